Idle events go to agents in scan order, not by how long they have been due. After a delivery the search starts again at the same agent, so one with a zero or very short delay can take every idle event while others wait indefinitely. Idle events should go to the agent that has been due longest, and agents that are equally late should take turns. Changing an agent's delay should count immediately, and choosing and restamping an agent must be safe while others register or leave. Agents that have been removed should not be kept in memory.

The manager answers one question: which agent gets the next idle event. Today nextIdleEventReceiverRecord starts at queuePointer, skips every record whose previousTime + requestedDelay is greater than now, and returns the first that passes. Nothing in that loop compares two due records with each other. The first one met wins, however late the others are.

The pointer makes this worse. A search moves it only when a record is skipped, so after a delivery it still rests on the record just served, and the next call tests that same record first. If its delay is zero, or shorter than the time between two calls, it is due again and wins again. This is a lasting monopoly, not a brief imbalance.

Take agent A with delay 0 in slot 0 and agent B with delay 1000, both registered at time 0, with calls at 5000 and 5001. Under the present loop the first call tests 0 + 0 > 5000, which is false, and returns A, whose previousTime becomes 5000. The second call tests 5000 + 0 > 5001, also false, and returns A again. B has been due since 1000 and is never even examined. With records ordered by due time, the first call still gives A, due at 0. A then falls due at 5000, B at 1000 comes ahead of it, and the second call gives B.

The smallest remedy would be to advance the pointer past a served record. That ends the monopoly, but the order would still depend on slot positions instead of lateness, and a call made when nobody is due would still walk a full lap. What I want is the record with the smallest due time, which is exactly what a binary heap keeps at its front. The question then needs one look at slot 0: if that record is not due, no other can be.

I could take a priority queue from the standard library, but the growable array, queueUsed and growQueue are already here and serve a heap unchanged. A record's due time also changes in place, on delivery and when a delay is updated, and a library queue would need the record taken out and put back each time. Two small methods, siftUp and siftDown, cover every case on the existing array. The queuePointer field loses its meaning and goes; it has package access, so a search of the package for other readers is still worthwhile, though I expect none.

Ordering by due time alone leaves ties open, and ties are likely with a millisecond clock, for example when several agents register together with the same delay. I give each record a turn number, taken from a counter at registration and again at every delivery. Between equal due times the lower number goes first. Newly registered agents with equal due times are therefore served in registration order, and one that has just been served goes behind its equals.

A second example shows the order by lateness. A, B and C register in that order at time 0 with delays 1000, 200 and 100, and three calls come at about 1000. The present loop, with the pointer at slot 0, returns A first because 1000 > 1000 is false, although B has been due since 200 and C since 100. With the heap, C sits in slot 0 after registration. Serving it moves its due time to about 1100 and brings B forward; serving B moves it to about 1200 and brings A forward. The order is C, B, A, the order in which they fell due.

The test for being due keeps its boundary. A record is skipped today while its sum is greater than now, so it counts as due when the sum equals now, and the new check uses less than or equal on the same sum. An agent is never served earlier than its delay allows; only the choice among several due agents differs. I leave the sum itself alone, so an enormous delay that overflows a long still reads as already due, as it does at present. Giving such values another meaning would be a separate decision.

Registering an agent that is already present only replaces its requestedDelay and keeps its previousTime. That has to remain, because the waiting time already accumulated should still count. In a heap, however, a new delay can make the record belong nearer the front or further back, so it has to be moved in whichever direction applies. Running siftUp and then siftDown from the slot it returns handles both, because at most one of them moves anything. The comment promising that the queue position stays as it is must change with this.

Removal can no longer shift the later entries down one slot, since that would break the relation between parents and children. The last record fills the gap instead and is then moved up or down from there. It may need to go up, because the gap can lie in a different branch from the one the last record came from. When the removed record is itself the last one, there is nothing to refill.

Removal also has a quieter fault. Both present branches lower queueUsed and leave the old reference in the slot just past the end. No scan reads it, but the array keeps that record, and through it an agent, reachable until another registration overwrites the slot. In the branch for the last element that is the very agent being removed. Setting the vacated slot to null fixes this, and lets the field comment say that slots past queueUsed hold null.

Locking needs attention too. nextIdleEvent is not synchronized today; only the search it calls is. The record is therefore reused and restamped after the lock has been released, and two callers could pick the same record. With a heap the gap would be more serious, because the served record has to be moved from slot 0 after its stamp changes, and another thread might have reordered the array by then. Making the whole method synchronized means choosing, restamping and moving happen as one step. The private search can stay synchronized, as the lock is reentrant. The calls on the event made under the lock are probably simple field work, which is worth confirming.

The callers need no change. CooperativeScheduleQueue takes its event from nextIdleEvent, and CooperativeManager registers agents with maxIdleTime and removes them through the same two methods, whose signatures stay as they are. A call still returns null when there are no records or nobody is due, and the event handed out is still the record's own reused object. What a user notices is which agent comes first when several are due.

Tests should fix the promises instead of the layout. One zero-delay agent beside one with a short delay must not keep the second from being served. Several agents with different delays, all overdue, must come out by due time, and agents with equal due times must alternate. Shortening and lengthening a delay by registering again should both affect the next choice. Removing the first, a middle and the last agent should leave the others in the right order, and enough registrations to make the array grow should do the same. Checking due times slot by slot against their parents after a random sequence of these operations would catch a mistake in either sift method.

@@ -4,7 +4,7 @@
 
 /**
  * Keeps one idle-event record per agent in a growable array, used in slots 0 to queueUsed-1 and
- * scanned round-robin from queuePointer.
+ * arranged as a binary heap, so that the record to be served first is always in slot 0.
  */
 public class IdleEventManager {
     
@@ -18,6 +18,7 @@
         IdleEvent event;
         long previousTime = 0;
         long requestedDelay;
+        long turn; // taken from nextTurn at registration and at every delivery
         
         public boolean equals(Object other) {
             if(other == null || other.getClass() != this.getClass())
@@ -28,6 +29,17 @@
         
         public int hashCode() {
             return agent.hashCode();
+        }
+        
+        long dueTime() {
+            return previousTime + requestedDelay;
+        }
+        
+        /** The earlier due time goes first; between equal due times, the lower turn. */
+        boolean isBefore(IdleEventRecord other) {
+            if(dueTime() != other.dueTime())
+                return dueTime() < other.dueTime();
+            return turn < other.turn;
         }
         
         IdleEventRecord(CooperativeAgent agent, long requestedDelay) {
@@ -46,11 +58,12 @@
     protected final static float SQUEUE_GFACT = 1.7f;
         
     /**
-     * Only slots below queueUsed are read; slots at or past it are never looked at.
+     * Only slots below queueUsed are read; slots at or past it hold null. The record in slot i never
+     * goes before the one in its parent slot, (i - 1) / 2.
      */
     IdleEventManager.IdleEventRecord[] idleEventRequestersQueue = new IdleEventRecord[SQUEUE_INI];
     int queueUsed = 0;
-    int queuePointer = 0;
+    long nextTurn = 0;
     
     private int getIndexInQueue(CooperativeAgent agent) {
         for(int i  = 0; i  < queueUsed ; i ++) {
@@ -61,6 +74,36 @@
         }
             
         return -1;
+    }
+    
+    /** Moves a record towards slot 0 as far as it has to go and returns the slot it ends up in. */
+    private int siftUp(int index) {
+        IdleEventRecord rec = idleEventRequestersQueue[index];
+        while(index > 0) {
+            int parent = (index - 1) / 2;
+            if(!rec.isBefore(idleEventRequestersQueue[parent]))
+                break;
+            idleEventRequestersQueue[index] = idleEventRequestersQueue[parent];
+            index = parent;
+        }
+        idleEventRequestersQueue[index] = rec;
+        return index;
+    }
+    
+    /** Moves a record away from slot 0 until none of its children goes before it. */
+    private void siftDown(int index) {
+        IdleEventRecord rec = idleEventRequestersQueue[index];
+        int child = 2 * index + 1;
+        while(child < queueUsed) {
+            if(child + 1 < queueUsed && idleEventRequestersQueue[child + 1].isBefore(idleEventRequestersQueue[child]))
+                child++;
+            if(!idleEventRequestersQueue[child].isBefore(rec))
+                break;
+            idleEventRequestersQueue[index] = idleEventRequestersQueue[child];
+            index = child;
+            child = 2 * index + 1;
+        }
+        idleEventRequestersQueue[index] = rec;
     }
     
     private void growQueue() {
@@ -76,11 +119,12 @@
     }
     
     public synchronized void addIdleEventRequester(CooperativeAgent agent, long requestedDelay) {
-        // Adding an agent again only updates its delay; its previousTime and queue position stay
-        // as they are.
+        // Adding an agent again only updates its delay; its previousTime stays as it is. The new
+        // due time can move the record either way in the queue.
         int queueIndex = getIndexInQueue(agent);
         if(queueIndex != -1) {
             idleEventRequestersQueue[queueIndex].requestedDelay = requestedDelay;
+            siftDown(siftUp(queueIndex));
             return;
         }
         
@@ -90,35 +134,23 @@
             growQueue();
         }
         
+        rec.turn = nextTurn++;
         idleEventRequestersQueue[queueUsed++] = rec;
+        siftUp(queueUsed - 1);
     }
     
     
     /**
-     * Scans at most one full lap from queuePointer. It skips records whose previousTime +
-     * requestedDelay is still ahead of now and returns the first one that is not. The pointer stays
-     * on the returned record. Returns null after a full lap, or at once when there are no records.
+     * Returns the record in slot 0 if its due time is not ahead of now. If it is ahead, no other
+     * record can be due either and the result is null, as it is when there are no records. The
+     * returned record stays in slot 0 until the caller moves it.
      */
     private synchronized IdleEventRecord nextIdleEventReceiverRecord() {
-        IdleEventRecord candidate = null;
         if(queueUsed == 0)
             return null;
-        int oldpointer = queuePointer;
-        long now = System.currentTimeMillis();
-        do {
-            //loop through receivers until one has to be called
-            candidate = idleEventRequestersQueue[queuePointer];
-
-            if(candidate.previousTime + candidate.requestedDelay > now) {
-                //we don't have to call this agent
-                queuePointer++;
-                if(queuePointer >= queueUsed)
-                    queuePointer = 0;
-            } else {
-                //we do have to call this agent
-                return candidate;
-            }
-        } while(queuePointer != oldpointer);
+        IdleEventRecord candidate = idleEventRequestersQueue[0];
+        if(candidate.dueTime() <= System.currentTimeMillis())
+            return candidate;
         
         return null;
             
@@ -126,9 +158,10 @@
     
     /**
      * The same IdleEvent object is reused for every delivery to an agent. Storing its new time
-     * stamp as previousTime makes the next realDelay count from this delivery.
+     * stamp as previousTime makes the next realDelay count from this delivery. The record then goes
+     * behind every other one that is due earlier or at the same time.
      */
-    public IdleEvent nextIdleEvent() {
+    public synchronized IdleEvent nextIdleEvent() {
         IdleEventRecord r = nextIdleEventReceiverRecord();
         if(r == null)
             return null;
@@ -137,6 +170,8 @@
         e.reuse(r.previousTime, r.requestedDelay);
         
         r.previousTime = e.getTimeStamp();
+        r.turn = nextTurn++;
+        siftDown(0);
         
         return e;
     }
@@ -146,22 +181,14 @@
         if(index == -1)
             return;//not in queue
         
-        // Removing an entry before the pointer shifts the later entries down one slot, so the
-        // pointer moves with them and stays on the same record. Removing the last entry while the
-        // pointer is on it sends the pointer back to the first.
-        if(index < queuePointer)
-            queuePointer--;
-        
-        if(index == queueUsed - 1) {
-            //last element
-            queueUsed--;
-            if(queuePointer >= queueUsed)
-                queuePointer = 0;
-            return;
-        } else {
-            //must shift the rest
-            System.arraycopy(idleEventRequestersQueue, index + 1, idleEventRequestersQueue, index, queueUsed - index - 1);
-            queueUsed--;
+        // The last record fills the gap and moves from there to where it belongs. Its old slot is
+        // cleared so that the array does not keep a removed agent reachable.
+        queueUsed--;
+        IdleEventRecord last = idleEventRequestersQueue[queueUsed];
+        idleEventRequestersQueue[queueUsed] = null;
+        if(index != queueUsed) {
+            idleEventRequestersQueue[index] = last;
+            siftDown(siftUp(index));
         }
     }
 
